The tesuji tab creates its list with nothing but a header row, and whoever has tesuji moves must push them straight into the public data source, taking care of header order and threading alone. The only way to go from one tesuji to the next is to tap each row. The tab should accept moves itself, from any thread and even before its view exists, always below the header. It should also let a caller step forward or backward through those moves, skipping any without a node and continuing from the last one tapped. Existing taps and refreshes must keep working.

The segment owns a public `dataSource`, and `createView` adds exactly one row to it, a `HeaderItem`. Nothing in that step adds a tesuji move, so moves have to arrive from outside through the raw data source. That leaves the caller responsible for two things the segment knows better: that the header must come first, and that the list should be touched on the UI thread. `onStatusChanged` already respects the second point for its refresh signal, but that care is locked inside its status 0 branch.

The second gap is navigation. A tap runs `item.node?.let { data.navigateTo(it) }` and then forgets which move was chosen. The segment therefore has no notion of a current tesuji, and a caller cannot ask for the next one. Reviewing a game's tesujis in order is an obvious use of this tab, and today it needs a return to the list for every move.

I want the segment to keep its own ordered `tesujiMoves` list next to the data source. Reading the moves back out of `dataSource` would avoid the second list, but the lines here only show `add` and `set` on it, and its rows also include the header. A typed list of `TesujiMove` gives stepping a plain index to work with. The cost is that a row put directly into `dataSource` is displayed but does not take part in stepping, so I say that in the comment on the property. The property stays public because other code may rely on it.

Supplying moves goes through a new `addMoves`. It copies the incoming list first, so a caller that later changes its own list on another thread does not affect what is appended. The append then runs on the UI thread under the same activity check the refresh uses. I move that check into a private `runOnActivity` and let `onStatusChanged` use it too, rather than write the guard twice. Status 0 still sends `NOTIFY_REFRESH_VIEW` with the same arguments, and other values are still ignored.

Order matters when moves arrive early. `HawkEyeDetailActivity` constructs the segment and then calls `createView`, so there is a window in which moves can be supplied before the header exists. If a move A is added to `dataSource` directly in that window today, the rows come out as A and then the header. With `addMoves`, A waits in `tesujiMoves` because `headerAdded` is false, and `createView` adds the header and then A. Later calls find `headerAdded` true and append at once. The flag also keeps a second `createView` call from appending every stored move again, while the header line itself behaves as it does now.

For stepping I add `stepMove(forward)`, which returns whether it moved the game. It walks from `currentMoveIndex` in the requested direction until it finds a move with a node. Suppose the moves are A, B and C, B has no node, and the user taps A. At present the game goes to A's node and nothing is remembered. With the new code the tap also sets the index to 0, so a forward step passes over B, sets the index to 2 and goes to C's node. Another forward step returns false and leaves both the game and the index alone.

The index starts at -1, so the first forward step tries the first move and a backward step returns false straight away. A tap on a move without a node still does nothing, and it does not shift the position either, because the index is only set inside the `let`. Tapping a row that was added directly to `dataSource` gives -1 again, so the next forward step starts from the top. I match by identity, since I do not want to depend on how `TesujiMove` defines equality.

There are two limits I accept. The position follows taps and steps in this tab, not the board, so navigating the game elsewhere does not change it. `stepMove` must also be called on the UI thread, because it returns its result immediately and reads the list that `addMoves` fills there. If the activity is null or destroyed, `addMoves` drops the moves, just as the refresh is dropped today.

Tests should pin down the row order for moves supplied before and after `createView`, and that stored moves are not appended twice. They should also cover the A, B, C case in both directions, the false result at each end, and a tap followed by a step. One check that status 0 still sends a single refresh signal, and that another status sends none, would protect the shared helper.

@@ -2,7 +2,8 @@
  * Builds the hawk-eye tesuji tab as a recycler list backed by a single shared data source, with a
  * header row followed by tesuji moves shown through SlipMoveCollection items. Tapping a move sends
  * the game facade to that move's node, if it has one. As a tab listener, status 0 posts a refresh
- * signal into the data source on the UI thread.
+ * signal into the data source on the UI thread. Moves supplied through addMoves can also be stepped
+ * through in order with stepMove.
  */
 package cn.garlavik.aq.module.hawkeye.segments
 
@@ -25,10 +26,17 @@
     BaseSegment<GameFacade>(activity, data), TabListener {
 
     /**
-     * Shared by createView and onStatusChanged; rows added here show in the list once setup binds
-     * it.
+     * Shared by createView, addMoves and onStatusChanged; rows added here show in the list once
+     * setup binds it. Moves added here directly are not known to stepMove.
      */
     val dataSource = cn.garlavik.lib.base.adapter.datasource.RealExtendableDataSource()
+
+    // Moves in row order, touched on the UI thread only
+    private val tesujiMoves = mutableListOf<TesujiMove>()
+
+    // Index in tesujiMoves of the move last tapped or stepped to, -1 if there is none
+    private var currentMoveIndex = -1
+    private var headerAdded = false
 
     override fun createView(): View {
         val view = InflateUtil.inflate(
@@ -44,7 +52,10 @@
             val block: AdapterLayoutScope<TesujiMove>.() -> Unit = {
                 // Clicking a tesuji jumps the game to its node
                 onItemClick { _, item ->
-                    item.node?.let { data.navigateTo(it) }
+                    item.node?.let {
+                        currentMoveIndex = tesujiMoves.indexOfFirst { move -> move === item }
+                        data.navigateTo(it)
+                    }
                 }
             }
             withItem(createItem, block)
@@ -54,21 +65,59 @@
         }
         // The list starts with a single header row
         dataSource.add(HeaderItem())
+        if (!headerAdded) {
+            headerAdded = true
+            // Moves supplied before the view existed go below the header
+            tesujiMoves.forEach { dataSource.add(it) }
+        }
         return view
     }
 
     override fun onStatusChanged(status: Int) {
         // Only status 0 triggers a refresh; other values are ignored.
         if (status == 0) {
-            val refresh = Runnable {
+            runOnActivity(Runnable {
                 dataSource.set(HawkEyeActions.NOTIFY_REFRESH_VIEW, null, null)
+            })
+        }
+    }
+
+    /** Appends moves below the header. May be called from any thread and before createView. */
+    fun addMoves(moves: List<TesujiMove>) {
+        val added = moves.toList()
+        runOnActivity(Runnable {
+            tesujiMoves.addAll(added)
+            if (headerAdded) {
+                added.forEach { dataSource.add(it) }
             }
-            // Read once into a local so the null check and the call use the same reference.
-            val activity = mActivity
-            // Skip the refresh once the activity is gone
-            if (activity != null && !activity.destroyed) {
-                activity.runOnUiThread(refresh)
+        })
+    }
+
+    /**
+     * Sends the game to the nearest move after (or before) the current one that has a node.
+     * Call on the UI thread. Returns false and leaves the game alone when there is no such move.
+     */
+    fun stepMove(forward: Boolean): Boolean {
+        val step = if (forward) 1 else -1
+        var index = currentMoveIndex + step
+        while (index in tesujiMoves.indices) {
+            val node = tesujiMoves[index].node
+            if (node != null) {
+                currentMoveIndex = index
+                data.navigateTo(node)
+                return true
             }
+            index += step
+        }
+        return false
+    }
+
+    private fun runOnActivity(action: Runnable) {
+        // Read once into a local so the null check and the call use the same reference.
+        val activity = mActivity
+        // Skip the action once the activity is gone
+        if (activity != null && !activity.destroyed) {
+            activity.runOnUiThread(action)
         }
     }
 
